The lock screen tests leave gaps in what they prove. When two attempts are refused in one test, the retry message of the first also satisfies the check on the second. An accepted unlock passes even if the user is told to try again, and fails with a bare null pointer when nothing opens. Near misses are not pinned: the saved pattern drawn backwards, or a passcode with one wrong digit. After a fingerprint scan with no enrolled finger, only the pattern's visibility is checked, never that it still unlocks, and the passcode lock has no such test.

Every check of an unlock or a refusal in these tests rests on the two helpers, so I start there. assertRefused checks that no activity is started and that the latest toast reads please_try_again. ShadowToast keeps every toast shown during a test, and getTextOfLatestToast returns the last one, however long ago it appears. The helper never clears that record, so the toast check is only meaningful for the first refusal in a test.

Take a passcode lock saved as 1, 2, 3, 4, with 1, 2, 3, 5 entered and then 5, 2, 3, 4. Suppose the screen shows its toast for the first code and silently swallows the second. Under the present helper the second call to assertRefused finds no started activity, reads the toast left by the first code and passes. If the helper drops the recorded toasts once it has checked them, the second call reads null instead of the retry text and fails, which is the right verdict on a silent refusal.

I put ShadowToast.reset() at the end of assertRefused rather than in each test. A reset in the tests is easy to forget, and forgetting it is invisible because the result is a pass. Counting toasts is the other option, but it would demand an exact number per attempt, and that is more than these tests mean to promise. What matters is that each refusal brings a retry message of its own. The reset comes after both assertions, so the comment saying both parts must hold stays true.

assertOpensMain has the opposite weakness. It compares only the class name of the started activity, so a screen that opens MainActivity and still tells the user to try again passes. Adding a check that the latest toast is not the retry text closes that. It depends on the reset: a test may refuse an attempt and then accept one, and without the reset the old retry toast would make a correct unlock fail. I compare against the retry text and do not require that there is no toast at all, because some other message during an unlock is not what this helper judges.

The same helper also dereferences getNextStartedActivity() directly. When the unlock starts nothing, that value is null and the test dies with a NullPointerException on getComponent(), which says nothing about the lock. Holding the Intent in a local and asserting it is not null first turns the same failure into a readable one. The class name comparison itself stays as it is.

For patterns, the sharpest near miss is the saved path drawn from its last dot to its first. It touches exactly the same dots, so a comparison that ignores order would accept it. I build it from TestApp.SQUARE instead of writing coordinates again, so it follows the constant if that ever changes. If the path were {0,0}, {0,1}, {1,1}, {1,0}, the backwards one would be {1,0}, {1,1}, {0,1}, {0,0}. A path that visits each dot once can never equal its own reverse, so the refusal is well defined.

Reversing needs some care because SQUARE is a shared array. Collections.reverse over Arrays.asList writes through to the array underneath, so doing it on the constant would corrupt it for every later test. I clone the outer array first. The inner pairs are still shared, but they are only moved and never written to. Drawing SQUARE forwards right after the refusal then shows that the constant is intact and that the screen still accepts the real pattern.

For passcodes I want two codes that each differ from the saved one in a single digit, one at each end. 1, 2, 3, 5 catches a comparison that stops before the last digit, and 5, 2, 3, 4 catches one that looks only at the tail. Entering them one after the other also uses the stricter toast check for real. The saved code follows, so a digit left over from either refusal would show up as a failed unlock. I stop at two wrong codes because the test is about comparison, and a long run of failures might meet a limit in the app that I would have to check.

The fingerprint test asserts that the pattern view is VISIBLE after startAuthFinger(). Its comment says the user still needs the pattern, yet a view can be visible and no longer respond to drawing. Drawing SQUARE afterwards and expecting MainActivity tests what the comment actually claims. I keep the visibility assertion in front, since a hidden view is a different and clearer failure than an unlock that does nothing.

A user with a passcode depends on the same promise, so I add the matching test for style 1: start a scan, check that the keypad is visible, enter 1, 2, 3, 4 and expect the app to open. This assumes that finger_print_view is also present when the lock is a passcode. That is probably so, since both are looked up from the same activity, but it is the first thing to confirm if this test fails on a null view.

One more assumption needs checking when the tests run. If the app suppresses a toast whose text repeats within a short time, the second refusal in the passcode test records nothing and fails. That would be a true finding about what the user sees, not a fault in the helper. The opening comment defines success and refusal for the whole file, so it has to state the stricter meaning: success comes without a retry toast, and each refusal shows its own.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the lock screen a user meets after setup. Each test starts from a fresh app
  * state, stores a finished setup with a lock style (0 for pattern, 1 for passcode) and a password,
- * then launches StartupActivity. A start of MainActivity counts as success; a refusal means no
- * start and a retry toast.
+ * then launches StartupActivity. A start of MainActivity without a retry toast counts as success; a
+ * refusal means no start and a retry toast of its own, also when several attempts are refused in a
+ * row.
  */
 package com.obralix.lock.themes;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
@@ -24,7 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +57,20 @@
     }
 
     private void assertOpensMain(Activity activity) {
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The unlock attempt started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // assertRefused drops the toasts it has checked, so a retry toast found here belongs to
+        // the accepted attempt.
+        assertNotEquals(activity.getString(R.string.please_try_again), ShadowToast.getTextOfLatestToast());
     }
 
     private void assertRefused(Activity activity) {
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Both parts must hold: a refusal that skips navigation but shows no toast also fails.
         assertEquals(activity.getString(R.string.please_try_again), ShadowToast.getTextOfLatestToast());
+        // Forgets this toast, so the next attempt is judged only by what it shows itself.
+        ShadowToast.reset();
     }
 
     @Test
@@ -73,12 +87,43 @@
     }
 
     @Test
+    public void savedPatternDrawnBackwardsIsRefused() {
+        Activity activity = startLockScreen(0, TestApp.PATTERN);
+        View pattern = activity.findViewById(R.id.pv_pattern_view);
+
+        // The same dots in the opposite order; reversed in a copy, as SQUARE is shared.
+        int[][] backwards = TestApp.SQUARE.clone();
+        Collections.reverse(Arrays.asList(backwards));
+        TestApp.drawPattern(pattern, backwards);
+        assertRefused(activity);
+
+        TestApp.drawPattern(pattern, TestApp.SQUARE);
+        assertOpensMain(activity);
+    }
+
+    @Test
     public void fingerprintScanWithoutAnEnrolledFingerLeavesThePattern() {
         Activity activity = startLockScreen(0, TestApp.PATTERN);
         ((FingerPrintViewWithIndicator) activity.findViewById(R.id.finger_print_view)).startAuthFinger();
         // In this test no finger is enrolled, so starting a scan must not hide the pattern the
         // user still needs.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pv_pattern_view).getVisibility());
+        View pattern = activity.findViewById(R.id.pv_pattern_view);
+        assertEquals(View.VISIBLE, pattern.getVisibility());
+
+        // Being visible is not enough: the pattern must still unlock.
+        TestApp.drawPattern(pattern, TestApp.SQUARE);
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void fingerprintScanWithoutAnEnrolledFingerLeavesThePasscode() {
+        Activity activity = startLockScreen(1, TestApp.PASSCODE);
+        ((FingerPrintViewWithIndicator) activity.findViewById(R.id.finger_print_view)).startAuthFinger();
+        View keypad = activity.findViewById(R.id.pv_passcode_view);
+        assertEquals(View.VISIBLE, keypad.getVisibility());
+
+        TestApp.enterPasscode(keypad, 1, 2, 3, 4);
+        assertOpensMain(activity);
     }
 
     @Test
@@ -98,4 +143,19 @@
         TestApp.enterPasscode(keypad, 1, 2, 3, 4);
         assertOpensMain(activity);
     }
+
+    @Test
+    public void passcodeWithOneWrongDigitIsRefusedEachTime() {
+        Activity activity = startLockScreen(1, TestApp.PASSCODE);
+        View keypad = activity.findViewById(R.id.pv_passcode_view);
+
+        // Only the last digit is wrong, then only the first.
+        TestApp.enterPasscode(keypad, 1, 2, 3, 5);
+        assertRefused(activity);
+        TestApp.enterPasscode(keypad, 5, 2, 3, 4);
+        assertRefused(activity);
+
+        TestApp.enterPasscode(keypad, 1, 2, 3, 4);
+        assertOpensMain(activity);
+    }
 }
